When a shape's owner is only half wired into a chart, for example a cell reference without a series or a series without a chart collection, asking for its line or fill properties fails with a bare null-pointer error. That error does not say which owner or which link was missing. Copying properties from a null source fails the same way. Copying an instance onto itself quietly empties its children and resets its picture settings. These failures should instead be clear errors that name the owner, the missing link and what was being done.

Today `resolveContext` is one nested ternary. For a `CellRef2` owner it chains `getSeries().getChartCollection().getParentChart()`, for a `NumberUtil4` owner `getChartCollection().getParentChart()`, and for a `ShapeInfo` it just asks for the parent chart. Nothing in that chain is checked. If a cell reference has no series yet, or a series has no chart collection, the call dies with a NullPointerException inside that expression. The exception names neither the owner nor the caller's intent. The callers that matter are `ensureLineProps` and `ensureFillProps`, which run lazily from `getLineProps`, `getFillProps`, `dispatchType` and `copyFrom`. So such a failure can surface far from the code that built the half-finished owner, and the stack trace alone does not say which link was absent.

The same lack of checking shows in `copyFrom`. Its first statement reads `shapeProperties.flagBits`, so a null source produces another anonymous NullPointerException. Series data is probably copied from a source instance's own series data, which may not exist, so a clear message there is worth having.

Copying an instance onto itself is worse, because it does not fail at all. The children branch first tests the source list, which is the same list, and finds it non-empty. It then assigns `this.children = new ArrayList()` and loops over `shapeProperties.children`. That field now points at the new empty list, so nothing is copied and the children are gone. The picture branch does the same thing: it replaces `this.pictureProps` with a fresh `PictureProps` and then copies from `shapeProperties.pictureProps`, which is that fresh object. Any picture settings are lost. A self-copy is almost certainly a caller mistake, and the class turns it into silent data loss.

For the chart walk, I split the ternary into explicit branches in the same order: `CellRef2` first, then `NumberUtil4`, then `ShapeInfo`, and finally null for anything else. Each intermediate link gets a check, and a missing link throws an `IllegalStateException`. The message says what was being resolved, gives the owner's class name and names the missing link: either the owner has no series, the owner's series has no chart collection, or the owner has no chart collection. I do not declare a local for the result of `CellRef2.getSeries()`, because its declared type should not be guessed. The getter is called again instead, which fits the file's habit of calling `peekSeriesDefaults()` twice in one condition. A null parent chart at the end stays allowed and is returned as before. A null owner already yields null, and so does an owner of any other type, so a null chart is evidently a legitimate context. Only the links whose absence already crashed become explicit errors.

I considered returning null when a link is missing, treating it like an owner with no chart. That would hide a broken model: line and fill props would be created against a null chart and would probably fail later, or behave wrongly, with even less to go on. Throwing keeps the failure where it already happened and only makes it readable.

To say what was being done, the chart walk takes a short purpose string. The existing package-private `resolveContext()` stays, with the same name and signature, and delegates with "the parent chart". `ensureLineProps` and `ensureFillProps` pass "the parent chart for new line props" and "the parent chart for new fill props". A failure reached through `getFillProps`, through `dispatchType` for types like 12 or 60, or through `copyFrom` then shows which sub-property triggered it. `ensureTextProps` hands the owner straight to `TextProps` and never walks the chain, so it needs no change.

A small private helper describes the owner for messages. It gives the owner's class name, or "null" when there is none. Since `resolveContext` returns early for a null owner, the "null" case only appears in `copyFrom` messages. Using the runtime class also covers subclasses of the three owner types.

`copyFrom` gains two checks before any field is touched. A null source throws `IllegalArgumentException` with the text "Cannot copy shape properties from a null source into properties of owner " followed by the owner description. Passing the instance itself throws `IllegalArgumentException` with a message saying it cannot copy onto itself. I chose an exception over a silent no-op for the self case. A no-op would also stop the loss, but it would hide a caller bug, and the goal here is that misuse is reported. Both checks run before the first assignment, so a rejected call leaves the instance exactly as it was.

Known callers do not change behaviour. One copies chart-group series defaults into a freshly constructed instance, so it is neither null nor the same object. The other copies `source.seriesData` into a different object's series data; if that source were null it already threw, and now it throws a clearer exception. `Trendline` only constructs instances with its series as owner. The class header comment and the doc comments of `resolveContext` and `copyFrom` need updating so they describe the new errors.

Take a `NumberUtil4` owner whose `getChartCollection()` returns null. Today `getLineProps()` throws a NullPointerException from inside `resolveContext`. Afterwards it throws an `IllegalStateException` reading "Cannot resolve the parent chart for new line props: owner app.layout.NumberUtil4 has no chart collection", assuming the owner is exactly that class. `lineProps` stays null, as it would after today's exception. In the second case, an instance owned by a `ShapeInfo` holds two children and picture props, and `props.copyFrom(props, null)` is called. Today it ends with no copied children and a blank `PictureProps`. Afterwards it throws at the top, and both children and the original picture props remain.

Tests should cover several cases. A `CellRef2` owner with no series should give an `IllegalStateException` whose message names the series. A `CellRef2` whose series lacks a chart collection should give one that names the chart collection. A `NumberUtil4` without a chart collection should fail from `getFillProps()` with "fill props" in the message. A `ShapeInfo` with a null parent chart should still create line props without error. `copyFrom(null, null)` should throw `IllegalArgumentException`. `copyFrom(this, null)` should throw and leave `children`, `getPictureProps()` and `flagBits` untouched. Finally, a normal copy between two distinct instances should still produce equal scalar state and a new children list with the same elements.

@@ -5,7 +5,8 @@
  * When the owner is a NumberUtil4 whose chart group has series defaults, new line, fill and text
  * props start as copies of those defaults. The hide, flag and select setters also clear active,
  * and the first two set bits in flagBits. copyFrom clones another instance, creating only the
- * sub-properties the source has.
+ * sub-properties the source has, and rejects a null source or the instance itself. A broken path
+ * from the owner to its chart is reported with the owner's class and the missing link.
  */
 package app.layout;
 
@@ -49,7 +50,7 @@
      */
     private void ensureLineProps() {
         if (this.lineProps == null) {
-            this.lineProps = new ActorHandle(this.resolveContext(), this);
+            this.lineProps = new ActorHandle(this.resolveContext("the parent chart for new line props"), this);
             NumberUtil4 chartSeries;
             ShapeInfo chartGroup;
             if (this.owner != null && (chartSeries = ObjectLookup.castOrNull(this.owner, NumberUtil4.class)) != null && (chartGroup = chartSeries.getChartGroup()) != null && chartGroup.peekSeriesDefaults() != null && chartGroup.peekSeriesDefaults().peekLineProps() != null) {
@@ -60,7 +61,7 @@
 
     private void ensureFillProps() {
         if (this.fillProps == null) {
-            this.fillProps = new ChartElement2(this.resolveContext(), this);
+            this.fillProps = new ChartElement2(this.resolveContext("the parent chart for new fill props"), this);
             NumberUtil4 chartSeries;
             ShapeInfo chartGroup;
             if (this.owner != null && (chartSeries = ObjectLookup.castOrNull(this.owner, NumberUtil4.class)) != null && (chartGroup = chartSeries.getChartGroup()) != null && chartGroup.peekSeriesDefaults() != null && chartGroup.peekSeriesDefaults().peekFillProps() != null) {
@@ -84,13 +85,43 @@
     /**
      * Walks from the owner to its parent chart: a CellRef2 through its series and chart
      * collection, a NumberUtil4 through its chart collection, and a ShapeInfo directly; a null or
-     * other owner gives null.
+     * other owner gives null. A missing series or chart collection on the way throws an
+     * IllegalStateException naming the owner and the missing link; the parent chart itself may be
+     * null.
      */
     ChartModel resolveContext() {
+        return this.resolveContext("the parent chart");
+    }
+
+    /**
+     * Same walk as resolveContext(), with purpose saying in error messages what was being
+     * resolved.
+     */
+    private ChartModel resolveContext(String purpose) {
         if (this.owner == null) {
             return null;
         }
-        return this.owner instanceof CellRef2 ? ((CellRef2) this.owner).getSeries().getChartCollection().getParentChart() : (this.owner instanceof NumberUtil4 ? ((NumberUtil4) this.owner).getChartCollection().getParentChart() : (this.owner instanceof ShapeInfo ? ((ShapeInfo) this.owner).getParentChart() : null));
+        if (this.owner instanceof CellRef2) {
+            CellRef2 cellRef = (CellRef2) this.owner;
+            if (cellRef.getSeries() == null) {
+                throw new IllegalStateException("Cannot resolve " + purpose + ": owner " + this.describeOwner() + " has no series");
+            }
+            if (cellRef.getSeries().getChartCollection() == null) {
+                throw new IllegalStateException("Cannot resolve " + purpose + ": the series of owner " + this.describeOwner() + " has no chart collection");
+            }
+            return cellRef.getSeries().getChartCollection().getParentChart();
+        }
+        if (this.owner instanceof NumberUtil4) {
+            NumberUtil4 series = (NumberUtil4) this.owner;
+            if (series.getChartCollection() == null) {
+                throw new IllegalStateException("Cannot resolve " + purpose + ": owner " + this.describeOwner() + " has no chart collection");
+            }
+            return series.getChartCollection().getParentChart();
+        }
+        if (this.owner instanceof ShapeInfo) {
+            return ((ShapeInfo) this.owner).getParentChart();
+        }
+        return null;
     }
 
     /**
@@ -166,11 +197,26 @@
     }
 
     /**
+     * Names the owner in error messages: its class name, or "null" when there is no owner.
+     */
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
+
+    /**
      * Scalar state and the data array reference are taken as they are; sub-properties are copied
      * only where the source has them, and any this instance already holds stay when the source has
-     * none.
+     * none. A null source, or this instance itself, is rejected with an IllegalArgumentException
+     * before anything changes: copying onto itself would empty the children and reset the picture
+     * props before they were read.
      */
     void copyFrom(ShapeProperties shapeProperties, ReferenceMapper referenceMapper) {
+        if (shapeProperties == null) {
+            throw new IllegalArgumentException("Cannot copy shape properties from a null source into properties of owner " + this.describeOwner());
+        }
+        if (shapeProperties == this) {
+            throw new IllegalArgumentException("Cannot copy shape properties of owner " + this.describeOwner() + " onto themselves");
+        }
         this.flagBits = shapeProperties.flagBits;
         this.hidden = shapeProperties.hidden;
         this.flag = shapeProperties.flag;
